The word-card test does everything inline. Writing the album picture, choosing the album, following the card through the recipient list to the preview and checking its words all sit in one long method, and the typed words appear as bare literals in two places. That makes it awkward to cover another path through the same flow. One such path is untested today: words changed after the picture has been picked must be the ones the card carries. The steps should become reusable within the test class, the expected words should be named once, and that extra case should be covered.

Today `setUp` builds the `WordsActivity` from an intent and then types "apple" and "pomme" into `edit_words_source` and `edit_words_translate` with two casted `setText` calls. The picture test does four jobs in order. It writes a 60 by 40 red PNG named "pic.png" into the cache directory. It checks that the add sign sits in a row with its label. It clicks `iv_add_pic`, chooses `dialog_two` in the dialog, asserts that the next started activity has `Intent.ACTION_PICK`, and answers it with the file's URI. Finally it calls `preview()`, reaches `GetFriendsSelectActivity`, clicks `rv_my_device`, follows on to `PreviewActivity`, parses `CommandData.TEMPLATE_JSON` into a `TemplateData`, and asserts the first three entries of its data list.

The structural weakness is that each of these steps exists only inside that one method. To test another variation of the same flow, I would have to copy about twenty lines. The words are also split up: "apple" and "pomme" are typed in `setUp`, and the same literals come back in the assertions at the end of the test. If someone changes one and forgets the other, the failure looks like a product bug when it is really a test inconsistency.

There is a real gap too. No test looks at what happens when the words change after the picture has been picked. Picking from the album delivers an activity result back to the screen, and that is exactly the moment where a careless implementation could rebuild state or capture the words too early. The card should carry whatever the fields hold when the user taps `tv_right`.

I want the steps as small private helpers, each named for what the user does. `type(source, translation)` sets both fields and replaces the two lines in `setUp`. `albumPicture()` writes the red PNG and returns the file. `pickFromAlbum(File)` runs the dialog, keeps the `ACTION_PICK` assertion, and delivers the result. `sendToMyDevice()` previews, goes through the recipient list to the preview, and returns the parsed `TemplateData`. `assertCarries(card, source, translation)` holds the three data-list assertions. Two constants, `SOURCE` and `TRANSLATION`, name the words typed in `setUp` so the assertions can refer to them.

Keeping the `ACTION_PICK` assertion inside `pickFromAlbum` rather than in the test is deliberate. Every caller relies on that intent being the album pick, so each use still checks it and no check is dropped. Likewise `assertCarries` keeps `assertNotNull` on entry 0, the picture, and `assertEquals` on entries 1 and 2. Nothing is loosened; the assertions just move.

I could have gone further and folded the whole flow, picture included, into one "send a card" helper. But the existing test places the row-layout check between writing the picture and clicking the add sign, and the new case wants to type between picking and sending. Separate helpers keep both orderings readable without flags or parameters that only one caller uses.

The second test, `withoutAPictureTheDefaultOneIsOfferedFirst`, stays as it is. It stops at `getNextStartedActivity` on the hint dialog's first button, and that consumes the started intent. Routing it through `sendToMyDevice`, which calls `StartTest.reach` on the same activity, would probably find nothing left to reach. I do not want to change what that test observes.

For exceptions, the original test method declares `throws Exception`. `StartTest.reach`, `AppStart.follow` and `BaseData.jsonStrToObject` may declare checked exceptions that I have not checked, so `sendToMyDevice` and `albumPicture` also declare `throws Exception`. `albumPicture` opens a `FileOutputStream`, so it needs at least `IOException` anyway. `pickFromAlbum` only calls methods the test already calls without any exception handling around them, so it needs no clause. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `TemplateData` and the rest are already imported.

For the existing test, the flow stays the same. The row check runs first, then `pickFromAlbum(albumPicture())` writes the same 60 by 40 red PNG and answers the same pick. Then `assertCarries(sendToMyDevice(), SOURCE, TRANSLATION)` expects "apple" at index 1 and "pomme" at index 2, exactly as the literals did. The only ordering difference is that the file is now written after the layout check rather than before it. The layout check does not touch the file, so this is safe.

The new case, `wordsRetypedAfterThePictureAreTheOnesTheCardCarries`, picks the album picture and then calls `type("pear", "poire")` over the "apple"/"pomme" from `setUp`. It sends to the own device and asserts that entry 1 is "pear" and entry 2 is "poire". If the screen captured the words before or during the album result, entries 1 and 2 would still read "apple" and "pomme" and the test would fail. I give it the same `w360dp-h640dp` qualifiers as the first picture test, so the card is built on the same screen size, which probably matters to how it is laid out.

One edge worth noting: `preview()` sleeps 1100 ms because taps less than a second apart are ignored. `sendToMyDevice` goes through `preview()`, so the new case pays that wait once, like the existing one. `preview()` returns an intent that `sendToMyDevice` ignores, as the original test ignored it too. The recipient activity is then found through `StartTest.reach`, unchanged.

In sum, the visible behaviour of both existing tests is preserved. "apple"/"pomme" becomes `SOURCE`/`TRANSLATION` with the same values. The third test pins down that the card is built from the fields at send time, using the same helpers rather than a duplicated flow.

@@ -44,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordsActivityTest {
 
+    private static final String SOURCE = "apple";
+    private static final String TRANSLATION = "pomme";
+
     private WordsActivity words;
 
     @Before
@@ -55,8 +58,12 @@
                 .putExtra("fromActivity", TemplateListActivity.class.getSimpleName())
                 .putExtra("template_edit_class", 0).putExtra("template_class_first", 7);
         words = Robolectric.buildActivity(WordsActivity.class, intent).setup().visible().get();
-        ((EditText) words.findViewById(R.id.edit_words_source)).setText("apple");
-        ((EditText) words.findViewById(R.id.edit_words_translate)).setText("pomme");
+        type(SOURCE, TRANSLATION);
+    }
+
+    private void type(String source, String translation) {
+        ((EditText) words.findViewById(R.id.edit_words_source)).setText(source);
+        ((EditText) words.findViewById(R.id.edit_words_translate)).setText(translation);
     }
 
     private Intent preview() throws InterruptedException {
@@ -68,31 +75,57 @@
         return next[0];
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theCardWithAnAlbumPictureGoesToTheRecipientsPreview() throws Exception {
+    private File albumPicture() throws Exception {
         File picture = new File(words.getCacheDir(), "pic.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The add sign stands beside its label.
-        DeviceSettingActivityTest.inRow(words.findViewById(R.id.tv_selecte_pic), words.findViewById(R.id.iv_add_pic), false);
+        return picture;
+    }
+
+    /** Chooses the album in the picture dialog and answers the pick with the given file. */
+    private void pickFromAlbum(File picture) {
         words.findViewById(R.id.iv_add_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick(); // album
         Intent album = shadowOf(words).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(words).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
+    /** Previews, sends to the own device and returns the card the preview receives. */
+    private TemplateData sendToMyDevice() throws Exception {
         preview();
         Activity recipients = StartTest.reach(words, GetFriendsSelectActivity.class);
         recipients.findViewById(R.id.rv_my_device).performClick();
         Intent next = StartTest.reach(AppStart.follow(recipients), PreviewActivity.class).getIntent();
-        TemplateData card = (TemplateData) BaseData.jsonStrToObject(next.getStringExtra(CommandData.TEMPLATE_JSON), TemplateData.class);
+        return (TemplateData) BaseData.jsonStrToObject(next.getStringExtra(CommandData.TEMPLATE_JSON), TemplateData.class);
+    }
+
+    private static void assertCarries(TemplateData card, String source, String translation) {
         assertNotNull(card.getDataList().get(0));
-        assertEquals("apple", card.getDataList().get(1));
-        assertEquals("pomme", card.getDataList().get(2));
+        assertEquals(source, card.getDataList().get(1));
+        assertEquals(translation, card.getDataList().get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCardWithAnAlbumPictureGoesToTheRecipientsPreview() throws Exception {
+        // The add sign stands beside its label.
+        DeviceSettingActivityTest.inRow(words.findViewById(R.id.tv_selecte_pic), words.findViewById(R.id.iv_add_pic), false);
+        pickFromAlbum(albumPicture());
+
+        assertCarries(sendToMyDevice(), SOURCE, TRANSLATION);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wordsRetypedAfterThePictureAreTheOnesTheCardCarries() throws Exception {
+        pickFromAlbum(albumPicture());
+        type("pear", "poire");
+
+        assertCarries(sendToMyDevice(), "pear", "poire");
     }
 
     @Test
